The ratings screen repeats the same decisions in several places. Whether a reply without rows should keep the loaded ratings or switch to an empty or error view is spelled out three times, the initial loading view is requested twice in a row, and the star texts repeat one format. The success handler is deeply nested, so a change to paging is easy to make in one branch and miss in another. Simplify the screen so each rule is stated once. Everything the user sees must stay the same: views, toasts, texts, paging and the point where load-more stops.

The screen has one real rule about replies that bring no rows. If the request was for page 0, the whole view has to say so, either as no data or as an error. If it was for a later page, the ratings already loaded must stay visible, which means the success status. At present that rule is written out three times: for an empty list, for a status other than 1, and in onRequestFail.

The three copies do not even read alike. The empty-list copy tests page == 0 and puts the special view first, while the other two test page > 0 and put the success view first. They agree today, but a reader has to invert one of them to see that. Someone who adjusts what a later page does on failure could easily fix one copy and leave the others behind.

The nesting in onRequestSuccess makes this worse. The normal path sits inside the status == 1 branch, the empty case returns early from within it, and the failed status waits in an else far below. Load-more is also switched in two places, once with a plain false and once with a comparison against 10, although both express the same idea: a short page is the last one.

I want a single private method that takes whether the request failed and picks the view from page. For page above 0 it sets the success status, otherwise it sets the error status or the no-data status depending on the flag. All three situations then go through it. A boolean argument is a little blunt at the call site, but two separate methods would each need the same page test again, which is the very duplication I am trying to get rid of.

I also consider passing the wanted view in as a callback. That would be shorter only with lambdas, and I would have to check which language level the build accepts. For two possible views, a flag and a plain if chain are easier to read and carry no such question.

In onRequestSuccess I handle a status other than 1 first and return. The toast still comes before the view change there, and load-more is still left as it was, because the current failure branch does not touch it either. After that, the handler works out a row count, where a null entity and a null list both count as zero. An empty list gives zero by itself, so the three-part condition collapses into one number.

With that number, load-more needs only one statement, rowCount >= PAGE_SIZE. With 7 rows on page 0, the present code calls setDatas and then setLoadMoreEnable(false) because 7 is below 10; the new code replaces the data the same way and compares the same 7 with 10. With zero rows on page 2, the present code sets the success status, switches load-more off and returns. The new code reaches the success status through the shared method and then evaluates 0 >= 10, which is again false.

The one trap is in onRequestFail. The present code tests page, then steps it back, then sets the view, all in one branch. If I step back first and then call the shared method, a failed request for page 1 would see page 0 and show the error view over the ratings that are already loaded. So the view has to be chosen while page still names the page that was asked for, and only afterwards may page go down. For page 1 that gives the success status and then page 0, exactly as now. For page 0 it gives the error status and page stays 0. I put a comment there, since the order looks arbitrary otherwise.

loadDatas has three separate tests on the load state, two of which set page to 0. Only load-more advances; the other two states restart. I express that as one if and else, and keep a separate test for the first load, because that is the only state that switches to the loading view. Starting from page 3, a refresh still requests page 0 without the loading view, a reload still requests page 0 with it, and a load-more still requests page 4. I stay with comparisons instead of a switch, as they match how the method already reads.

initView calls setLoadingStatus and then immediately calls loadDatas with FISTLOAD, which calls setLoadingStatus again before it sends anything. The first call adds nothing that I can find a reason for: there is no work between the two. Setting the same status twice is probably idempotent in the layout widget, so leaving it to loadDatas gives the same loading view at the same moment.

In the adapter, three texts share the shape of a label, a full-width colon, a number and the star character. One small method can hold that shape and leave the three calls with only a label and a score. The attitude label carries a space before the colon today, and it has to stay, since the displayed texts must not change. A score of 5 gives 服务态度 ：5星 under both versions, space included.

I declare the score parameter of that method as Object. String.format already takes its arguments as objects, so a primitive is boxed just as before, and I do not have to settle on int or a wider type for the three getters. The requirement behind %d remains: the value must be a whole-number type, or formatting throws when the row is bound. That remark belongs beside the format, so it moves there.

One oddity I leave alone on purpose. A reply with a status other than 1 on a later page does not step page back, whereas onRequestFail does. So after such a reply the next load-more skips a page. That may deserve its own change, but it alters which page is requested, and this work is meant to keep behaviour identical. Keeping the step back in onRequestFail, outside the shared method, avoids changing it by accident. Nothing outside is affected either: MeFragment opens the activity with a plain intent, and the bound view fields keep their names.

A test should pin down the combinations of page and outcome. Page 0 with an empty list shows no data, page 0 with a failure shows the error view, and page 1 with either keeps the rows. The failure on page 1 is the most valuable case, because it checks both that the success status is chosen and that page ends at 0. At the boundary, 9 rows should switch load-more off and 10 should keep it on, and a null list should behave like an empty one. A check of the three star texts, with the space in the attitude label, covers the adapter.

@@ -47,6 +47,10 @@
      */
     int page;
     private static final int USER_COMMENT_LIST = 1121;
+    /**
+     * Number of rows in a full page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int provideContentViewId() {
@@ -62,24 +66,22 @@
         adapter = new EvalueAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(this);
-        loadDataView.setLoadingStatus();
         loadDatas(HttpResult.HttpResultLoadState.FISTLOAD);
     }
 
     private void loadDatas(HttpResult.HttpResultLoadState loadState) {
-        // First load and refresh both restart at page 0, but only first load switches the whole
-        // view to loading; refresh leaves the rows and the swipe spinner visible.
-        if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
-            page = 0;
-            loadDataView.setLoadingStatus();
-        }
-        if (loadState == HttpResult.HttpResultLoadState.REFRESH) {
+        // Load-more advances page before the request, and onRequestFail steps it back. So if page
+        // 2 fails, page returns to 1 and the next load-more asks for 2 again. First load and
+        // refresh both restart at page 0.
+        if (loadState == HttpResult.HttpResultLoadState.LOADMORE) {
+            page++;
+        } else {
             page = 0;
         }
-        // Load-more advances page before the request, and onRequestFail steps it back. So if page
-        // 2 fails, page returns to 1 and the next load-more asks for 2 again.
-        if (loadState == HttpResult.HttpResultLoadState.LOADMORE) {
-            page++;
+        // Only first load switches the whole view to loading; refresh leaves the rows and the
+        // swipe spinner visible.
+        if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
+            loadDataView.setLoadingStatus();
         }
         SendRequest.getUserConmmestList(page, USER_COMMENT_LIST, hashCode());
     }
@@ -90,21 +92,22 @@
         swipeRefreshLayout.setRefreshing(false);
         int status = JsonUtil.getStatus(json);
         String message = JsonUtil.getMsg(json);
-        if (status == 1) {
-            String jsonData = JsonUtil.getDataObjectJson(json);
-            EvalueEntity evalueEntity = GsonUtil.getObjectFromGson(jsonData, EvalueEntity.class);
-            // A null entity, null list or empty list shows the no-data view on page 0 and keeps
-            // the current rows on later pages. Load-more is switched off in every one of these
-            // cases.
-            if (evalueEntity == null || evalueEntity.getList() == null || evalueEntity.getList().size() <= 0) {
-                if (page == 0) {
-                    loadDataView.setNoDataStatus();
-                } else {
-                    loadDataView.setSuccessStatus();
-                }
-                recyclerView.setLoadMoreEnable(false);
-                return;
-            }
+        // A status other than 1 is a failure; load-more stays as it was.
+        if (status != 1) {
+            showToast(message);
+            showPageWithoutRows(true);
+            return;
+        }
+        String jsonData = JsonUtil.getDataObjectJson(json);
+        EvalueEntity evalueEntity = GsonUtil.getObjectFromGson(jsonData, EvalueEntity.class);
+        // A null entity and a null list both count as a page with no rows.
+        int rowCount = 0;
+        if (evalueEntity != null && evalueEntity.getList() != null) {
+            rowCount = evalueEntity.getList().size();
+        }
+        if (rowCount == 0) {
+            showPageWithoutRows(false);
+        } else {
             loadDataView.setSuccessStatus();
             // Later pages append to the adapter; page 0 replaces its data, which clears old rows
             // on refresh.
@@ -113,29 +116,19 @@
             } else {
                 adapter.setDatas(evalueEntity.getList());
             }
-            // Ten or more items keep load-more on. Fewer are taken as the last page, e.g. 7 rows
-            // turns it off.
-            recyclerView.setLoadMoreEnable(evalueEntity.getList().size() >= 10);
-        } else {
-            // A status other than 1 keeps the rows on later pages and shows the error view on page
-            // 0.
-            showToast(message);
-            if (page > 0) {
-                loadDataView.setSuccessStatus();
-            } else {
-                loadDataView.setErrorStatus();
-            }
         }
+        // A full page keeps load-more on; a shorter one, e.g. 7 rows or none, turns it off.
+        recyclerView.setLoadMoreEnable(rowCount >= PAGE_SIZE);
     }
 
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String msg) {
         swipeRefreshLayout.setRefreshing(false);
+        // The view is chosen before page steps back. Otherwise a failed page 1 would count as
+        // page 0 and hide the rows behind the error view.
+        showPageWithoutRows(true);
         if (page > 0) {
             page--;
-            loadDataView.setSuccessStatus();
-        } else {
-            loadDataView.setErrorStatus();
         }
         showToast(msg);
     }
@@ -156,6 +149,20 @@
     }
 
     /**
+     * Picks the view for a reply that brought no rows. Later pages keep the rows already loaded;
+     * page 0 shows the error view if the request failed and the no-data view if it did not.
+     */
+    private void showPageWithoutRows(boolean failed) {
+        if (page > 0) {
+            loadDataView.setSuccessStatus();
+        } else if (failed) {
+            loadDataView.setErrorStatus();
+        } else {
+            loadDataView.setNoDataStatus();
+        }
+    }
+
+    /**
      * Inner class holding the activity; it starts with an empty list that setDatas and addDatas
      * fill.
      */
@@ -166,13 +173,19 @@
 
         @Override
         protected void convert(ViewHolder holder, EvalueEntity entity, int position) {
-            // %d needs getSkill, getAttitude and getEfficiency to return whole-number types;
-            // otherwise String.format throws at bind time.
-            holder.setText(R.id.tv_skill, String.format("专业技能：%d星", entity.getSkill()));
-            holder.setText(R.id.tv_attitude, String.format("服务态度 ：%d星", entity.getAttitude()));
-            holder.setText(R.id.tv_effil, String.format("服务时效：%d星", entity.getEfficiency()));
+            holder.setText(R.id.tv_skill, formatStars("专业技能", entity.getSkill()));
+            holder.setText(R.id.tv_attitude, formatStars("服务态度 ", entity.getAttitude()));
+            holder.setText(R.id.tv_effil, formatStars("服务时效", entity.getEfficiency()));
             holder.setText(R.id.tv_content, entity.getContent());
             holder.setText(R.id.tv_date, entity.getOn_time());
         }
+
+        /**
+         * Builds one score text. %d needs stars to be a whole-number type; otherwise
+         * String.format throws at bind time.
+         */
+        private String formatStars(String label, Object stars) {
+            return String.format("%s：%d星", label, stars);
+        }
     }
 }
